Each setter in the preferences class writes one value and schedules its own write. Screens that change several settings together therefore land them one at a time, and a reader in between can see a half-changed mix, such as the new clock style with the old colour. A caller also has no way to learn whether a write failed, and no way to put the user's choices back to their defaults without resetting each one by hand. I want to group several settings into one write, optionally find out whether it succeeded, and restore the user's settings to defaults. Lock, call, charging, battery and guide state must stay as they are.

Today every static setter except setSensorLocked follows the same short routine. It fetches the file with getSharedPreferences, opens a fresh Editor, puts one value and calls apply(). That works for a single toggle, but settings in this app come in natural groups. The clock look is clockStyle, clockColor, fontStyle and fontSize. The tap behaviour is singleTap, doubleTap and fling. The charging display is chargingStatus plus batteryLevel. Changing a group means one setter per member, so one apply() per member, and so one scheduled disk write per member.

The in-memory values change the moment each apply() runs. A caller that sets the style and then the colour leaves a window in which a getter sees the new style with the old colour. For example, setClockStyle(2) followed by setClockColor(0xFF00FF00) gives two separate editors and two applies. Something that reads getClockStyle() and getClockColor() between them gets 2 and whatever colour was there before. With a batch the same two values go into one editor, and a single apply() publishes both at once. The reader sees either the old pair or the new pair. The disk gets one write instead of two.

The second gap is failure reporting. The comment above the run of setters already says that apply() reports no failure to the caller, and the class offers nothing else. A settings screen that wants to know whether the user's choice actually reached storage has no path to that answer. The platform Editor already has commit(), which writes on the calling thread and returns a boolean. Exposing it on the grouped path costs one method.

The third gap is restoring defaults. Each getter carries its own default: 90 for getFontSize, 30 for getMemoTextSize, 10 for both brightness getters, 1 for getChargingOptions, -1 for getClockColor, true for getDoubleTap and getShowBattery. No method puts these back. A caller would have to copy all of these literals into its own code and keep them in step with the getters forever.

The way I want to restore defaults is to remove the keys rather than to write default values. Removing a key makes its getter fall back to the default that is already written in the getter, so the defaults keep one home and cannot drift apart. The setMemoText comment already relies on the same fallback: a null string removes the key and getMemoText returns its default. So removal is the natural move in this file.

I do not want clear() for the reset, even though it is the obvious one-liner. The file also holds runtime state that is not a user choice. isLocked defaults to true, so clearing it would make a running device read as locked. inCall, chargingStatus, lockScreenShown, batteryLevel and the sensor lock flag are written by the app as things happen, not by the user. getShowGuide defaults to true and is only ever driven to false by clearShowGuide, so clear() would bring the guide back. The reset therefore removes an explicit list of 21 user-setting keys and leaves the other seven untouched. That list lives next to the key fields, declared after them so the static initialiser sees their values, and its comment says which keys it leaves out on purpose.

To group changes I want a small static nested class, Batch, returned by a static edit(). It wraps one platform Editor and has one chainable method per setting, with the same names and parameter types as the static setters. A caller can therefore switch from BlockerPreferences.setFontSize(120) to edit().setFontSize(120) without changing what it passes. Boolean parameters stay Boolean where the static setter takes Boolean, so null still fails with a NullPointerException while unboxing, exactly as the existing comment on setBatteryMode says. Batch also has resetToDefaults(), plus apply() and commit(). For convenience, a static resetToDefaults() on the outer class runs edit().resetToDefaults().apply().

I leave showGuide out of Batch on purpose. clearShowGuide stays the only writer of that key, and its comment says so. The reset does not touch it either, so the guide is not shown again after a reset.

The main alternative I considered is to route every existing static setter through Batch internally. That would touch all 27 setters for no gain to callers, and it risks changing when and how each value lands. The existing setters keep their exact behaviour and the grouped path sits beside them.

The sensor flag is the one key that does not come from a field. setSensorLocked and isSensorLocked both use the literal "setsensorlocked", and a comment warns that the two must stay equal. A third writer in Batch would make three copies of that string. I therefore move it into a sensorLocked field with the same text. The stored key is unchanged, so saved values still read back, and I rewrite the comment that described the literal. setSensorLocked still writes through the editor made in the constructor, as before. That quirk is not what this change is about.

Order inside a batch needs a clear rule. The platform editor records changes per key, and a later put or remove for the same key replaces the earlier one. So edit().resetToDefaults().setFontSize(120).apply() resets everything and leaves the font size at 120. The reverse order, edit().setFontSize(120).resetToDefaults().apply(), leaves the font size unset, so getFontSize() returns 90. I document "the last call for it wins" on Batch so callers can rely on that.

Take a second worked example. Suppose the stored values are font size 120, memo text size 45, clock colour 0xFF00FF00 and isLocked false. Under the present code nothing can undo the first three short of three setter calls with hand-copied defaults. After resetToDefaults(), getFontSize() returns 90, getMemoTextSize() returns 30, getClockColor() returns -1 and isLocked() still returns false, because the locked key is not in the reset list.

Several comments become false once values can be reset. Some getter comments say "Returns false until setX has stored a value". The header says defaults apply when a key "has never been written". getClockColor says -1 comes back only when no colour was "ever stored". getShowMemo says the memo reads as shown "until" false is stored. I reword each of these so a reset is covered. The getClockColor comment also gets a mention of stored opaque white, which reads the same as -1, as the setter's comment already notes. The comment above the run of setters gains a pointer to edit() for grouped or checked writes.

Callers keep working unchanged. The code elsewhere in the program reads through getters such as getFontSize, getShowGuide, getDoubleTap and getClockColor and calls clearShowGuide, and FontSizeAdapter still constructs an instance first.

A test should pin down several things. Two values set in one batch are both visible after apply(). commit() returns true on a writable file. After resetToDefaults(), each of the 21 user settings reads its getter default, while isLocked, isInCall, getChargingStatus, isLockScreenShown, getBatteryLevel, isSensorLocked and getShowGuide keep their stored values. Within a batch, the later of a reset and a set decides the result, in both orders. A value written by setSensorLocked must still be read back by isSensorLocked after the key moves into a field.

@@ -4,8 +4,10 @@
  * first: it saves the caller's Context in a static field, and every static method calls
  * getSharedPreferences on that Context, so a call made before any instance exists throws a
  * NullPointerException. Each setter commits with apply(), which updates the in-memory values at
- * once, so a getter called right after a setter sees the new value. Getters return a default
- * chosen per setting when its key has never been written.
+ * once, so a getter called right after a setter sees the new value. Several settings can also be
+ * changed together through edit(), which writes them in one step so no getter sees only part of
+ * the group, and resetToDefaults() restores the user's choices in one step. Getters return a
+ * default chosen per setting when its key has never been written or has been reset.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.prefs;
 
@@ -73,6 +75,19 @@
     private static String chargingStatus = "charging_status";
     private static String batteryMode = "u_batt_mode";
     private static String sidebarSide = "errorstatus";
+    private static String sensorLocked = "setsensorlocked";
+
+    /**
+     * Keys of the choices a user makes on the settings screens. Restoring defaults removes exactly
+     * these, so the lock, call, charging, battery and sensor state and the guide flag keep their
+     * stored values. Declared after the keys above so their values are already set.
+     */
+    private static String[] userSettingKeys = {
+            singleTap, doubleTap, fling, sidebarClock, sidebarSide, memoText, memoTextSize,
+            showMemo, showBattery, batteryMode, clockStyle, clockColor, fontStyle, fontSize,
+            brightnessPercent, brightness, brightnessAmoled, showNotifications, overlayEnabled,
+            musicControl, chargingOptions
+    };
 
 
     /**
@@ -88,10 +103,10 @@
 
     // Uses the editor created in the constructor
     public static void setSensorLocked(boolean locked) {
-        // The key here is the literal "setsensorlocked" rather than one of the fields above, and
-        // isSensorLocked reads the same literal, so the two strings must stay equal.
-        prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-        editor.putBoolean("setsensorlocked", locked);
+        // The key is held in sensorLocked so that this method, isSensorLocked and Batch all write
+        // and read the same stored string.
+        prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
+        editor.putBoolean(sensorLocked, locked);
         editor.apply();
     }
     /**
@@ -99,13 +114,15 @@
      */
     public static boolean isSensorLocked() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-        return prefs.getBoolean("setsensorlocked", false);
+        return prefs.getBoolean(sensorLocked, false);
     }
 
 
     /**
      * Each setter below follows the same steps: fetch the file, open a new Editor, put one value,
      * then apply(), which writes to disk in the background and reports no failure to the caller.
+     * To change several settings in one write, or to learn whether the write succeeded, use
+     * edit() instead.
      */
     public static void setSingleTap(boolean value) {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Returns false until setBatteryMode has stored a value.
+     * Returns false when no value is stored, which includes after resetToDefaults.
      */
     public static boolean isBatteryMode() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -210,7 +227,8 @@
 
     public static int getClockColor() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-        // -1 is returned only when no colour was ever stored.
+        // -1 comes back when no colour is stored, including after a reset, and also for stored
+        // opaque white.
         return prefs.getInt(clockColor, -1);
     }
 
@@ -279,7 +297,7 @@
     }
 
     /**
-     * Returns false until setOverlayEnabled has stored a value.
+     * Returns false when no value is stored, which includes after resetToDefaults.
      */
     public static Boolean isOverlayEnabled() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -294,7 +312,7 @@
     }
 
     /**
-     * Returns false until setShowNotifications has stored a value.
+     * Returns false when no value is stored, which includes after resetToDefaults.
      */
     public static Boolean getShowNotifications() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -309,7 +327,7 @@
     }
 
     /**
-     * Returns false until setMusicControl has stored a value.
+     * Returns false when no value is stored, which includes after resetToDefaults.
      */
     public static Boolean getMusicControl() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -357,7 +375,7 @@
     }
 
     /**
-     * Returns false until setSidebarClock has stored a value.
+     * Returns false when no value is stored, which includes after resetToDefaults.
      */
     public static Boolean getSidebarClock() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -452,7 +470,8 @@
     }
 
     /**
-     * Defaults to true, so the memo reads as shown until setShowMemo(false) is stored.
+     * Defaults to true, so the memo reads as shown unless false is stored; resetToDefaults brings
+     * it back to shown.
      */
     public static Boolean getShowMemo() {
         prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
@@ -517,4 +536,170 @@
         return prefs.getInt(sidebarSide, 0);
     }
 
+    /**
+     * Starts a group of changes that reaches the file in one write. Nothing is stored until
+     * apply() or commit() is called on the returned Batch, and then every change in it becomes
+     * visible to the getters at the same moment.
+     */
+    public static Batch edit() {
+        prefs = context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Puts every user setting back to its default in one write. Lock, call, charging, battery,
+     * sensor and guide state are left as stored.
+     */
+    public static void resetToDefaults() {
+        edit().resetToDefaults().apply();
+    }
+
+    /**
+     * Collects changes for one write. Each method returns the same Batch so calls can be chained.
+     * When one setting is changed or reset more than once, the last call for it wins. The show
+     * guide flag is not offered here; clearShowGuide stays its only writer.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Removes each user setting so its getter falls back to its default; later calls in the
+         * same Batch can still set individual values.
+         */
+        public Batch resetToDefaults() {
+            for (String key : userSettingKeys) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch setSensorLocked(boolean locked) {
+            batchEditor.putBoolean(sensorLocked, locked);
+            return this;
+        }
+        public Batch setSingleTap(boolean value) {
+            batchEditor.putBoolean(singleTap, value);
+            return this;
+        }
+        public Batch setIsLocked(boolean value) {
+            batchEditor.putBoolean(isLocked, value);
+            return this;
+        }
+        public Batch setMemoText(String text) {
+            batchEditor.putString(memoText, text);
+            return this;
+        }
+        public Batch setBatteryMode(Boolean value) {
+            batchEditor.putBoolean(batteryMode, value);
+            return this;
+        }
+        public Batch setLockScreenShown(boolean value) {
+            batchEditor.putBoolean(lockScreenShown, value);
+            return this;
+        }
+        public Batch setChargingStatus(boolean value) {
+            batchEditor.putBoolean(chargingStatus, value);
+            return this;
+        }
+        public Batch setClockColor(int value) {
+            batchEditor.putInt(clockColor, value);
+            return this;
+        }
+        public Batch setBrightnessPercent(int value) {
+            batchEditor.putInt(brightnessPercent, value);
+            return this;
+        }
+        public Batch setClockStyle(int value) {
+            batchEditor.putInt(clockStyle, value);
+            return this;
+        }
+        public Batch setFontStyle(int value) {
+            batchEditor.putInt(fontStyle, value);
+            return this;
+        }
+        public Batch setFontSize(int value) {
+            batchEditor.putInt(fontSize, value);
+            return this;
+        }
+        public Batch setOverlayEnabled(Boolean value) {
+            batchEditor.putBoolean(overlayEnabled, value);
+            return this;
+        }
+        public Batch setShowNotifications(Boolean value) {
+            batchEditor.putBoolean(showNotifications, value);
+            return this;
+        }
+        public Batch setMusicControl(Boolean value) {
+            batchEditor.putBoolean(musicControl, value);
+            return this;
+        }
+        public Batch setBrightness(int value) {
+            batchEditor.putInt(brightness, value);
+            return this;
+        }
+        public Batch setBrightnessAmoled(int value) {
+            batchEditor.putInt(brightnessAmoled, value);
+            return this;
+        }
+        public Batch setSidebarClock(Boolean value) {
+            batchEditor.putBoolean(sidebarClock, value);
+            return this;
+        }
+        public Batch setMemoTextSize(int value) {
+            batchEditor.putInt(memoTextSize, value);
+            return this;
+        }
+        public Batch setFling(boolean value) {
+            batchEditor.putBoolean(fling, value);
+            return this;
+        }
+        public Batch setChargingOptions(int value) {
+            batchEditor.putInt(chargingOptions, value);
+            return this;
+        }
+        public Batch setInCall(boolean value) {
+            batchEditor.putBoolean(inCall, value);
+            return this;
+        }
+        public Batch setDoubleTap(Boolean value) {
+            batchEditor.putBoolean(doubleTap, value);
+            return this;
+        }
+        public Batch setShowMemo(boolean value) {
+            batchEditor.putBoolean(showMemo, value);
+            return this;
+        }
+        public Batch setBatteryLevel(int level) {
+            batchEditor.putInt(batteryLevel, level);
+            return this;
+        }
+        public Batch setShowBattery(Boolean value) {
+            batchEditor.putBoolean(showBattery, value);
+            return this;
+        }
+        public Batch setSidebarSide(int value) {
+            batchEditor.putInt(sidebarSide, value);
+            return this;
+        }
+
+        /**
+         * Writes in the background like the single setters; a failure is not reported.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Writes at once on the calling thread and returns false if the file could not be written.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
